If the splash ad fails to start, the app either crashes on launch or stays behind a blank cover, and `showTab` with a bad index quietly hides every tab. A failed splash should uncover the tabs, and a bad tab index should fail loudly with a clear message.

`showSplash` makes the splash container visible and hands a listener to `AdManager.showSplashAd`. The cover only comes off when that listener answers. If `showSplashAd` throws instead, the listener never runs. The exception escapes `showSplash` and so escapes `initData`, or the consent dialog's `ok()` callback on first start. The activity then dies at launch. A failed ad should not cost the user the app.

I keep the listener body exactly as it is and only lift it into a local variable, so the call can sit in a small try block. When a `RuntimeException` comes out of the call, I set the container to GONE. That is the same thing both listener callbacks do. I prefer this to re-indenting the whole anonymous class inside the try, because the listener's behaviour stays untouched. The method comment is updated to describe the failure case.

`showTab` is public and trusts its index. For `showTab(4)` or `showTab(-1)` the loop finds no `i == index`. It deselects all four tabs, hides all four fragments and commits, leaving an empty screen with no hint why. Inside the activity, `onClick` only passes an index it matched in `tabs`, and `initView` passes 0, so those calls stay valid. Other code may probably switch tabs through this method, and there a wrong number is a programming error that should surface. With the new lines, `showTab(4)` throws an IllegalArgumentException with the message "Tab index 4 out of range [0, 4)", and `showTab(-1)` throws "Tab index -1 out of range [0, 4)". Indices 0 to 3 behave exactly as before. This is a visible change for any caller that passed a bad index and got a blank screen: it now gets an exception. The doc comment says so.

A test should cover three things. `showTab` with `fragments.length` and with -1 must throw. A valid index must still select one tab. When an `AdManager` stub throws from `showSplashAd`, the splash container must end GONE and the activity must keep running.

@@ -95,12 +95,13 @@
     }
 
     /**
-     * The splash ad covers the screen until its listener answers either way.
+     * The splash ad covers the screen until its listener answers either way. If the ad cannot
+     * even be started, the cover comes off at once so the tabs stay usable.
      */
     private void showSplash() {
         final FrameLayout splashContainer = findViewById(R.id.splash_container);
         splashContainer.setVisibility(View.VISIBLE);
-        AdManager.showSplashAd(this, splashContainer, new BaseDialog.DialogListener() {
+        BaseDialog.DialogListener listener = new BaseDialog.DialogListener() {
             @Override
             public void onConfirm() {
                 splashContainer.setVisibility(View.GONE);
@@ -110,7 +111,13 @@
             public void cancel() {
                 splashContainer.setVisibility(View.GONE);
             }
-        });
+        };
+        try {
+            AdManager.showSplashAd(this, splashContainer, listener);
+        } catch (RuntimeException e) {
+            // The listener will never answer now: do not crash or leave the app behind the cover.
+            splashContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,9 +135,13 @@
     }
 
     /**
-     * Shows the fragment of the tab at index and hides the others.
+     * Shows the fragment of the tab at index and hides the others. An index outside the tabs
+     * is refused with an IllegalArgumentException rather than leaving every tab hidden.
      */
     public void showTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("Tab index " + index + " out of range [0, " + fragments.length + ")");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setSelected(i == index);
